Printing a large matrix of doubles with a number format set costs far more than it should. For every double entry, the formatter formats the value and then parses that text back with integer-only parsing, just to learn where the integer part ends so the columns can be aligned. That parse runs once per entry and allocates on every call. Plain decimal formats should get the same alignment position straight from formatting. Printed text and alignment positions must stay exactly as they are today, including the cases where parsing fails and the caller's index is left alone.

For a double entry, `format(int, Object, int, int, ParsePosition)` calls the private `format(double, ParsePosition)`. When `numberFormat` is set, that method formats the value with `numberFormat.format(x)` and then, because `pos` is not null for entries, calls `numberFormat.parse(s, pos)`. `setNumberFormat` turns on integer-only parsing, so the parse stops at the decimal separator and leaves the alignment index there. That is correct, but it costs a full format plus a full parse for every cell. The parse scans the text a second time, checks prefixes, suffixes and grouping, and builds a `Number` that is then thrown away. The method is only after one position.

The formatter already knows that position when it writes the text. `DecimalFormat` can report where it wrote the decimal separator through a `FieldPosition` built on `NumberFormat.Field.DECIMAL_SEPARATOR`. If I format into a reusable `StringBuffer` with such a field position, the separator's begin index is, in the usual case, exactly where integer-only parsing would stop. I keep the buffer and the field position as fields and reset them before each call, so a double entry does not allocate a new buffer or field position. An instance already holds a `NumberFormat` that is not safe to share between threads, so two more pieces of per-instance scratch state do not change what callers can rely on.

The hard part is matching what the parse does today, failures included. When the parse fails it leaves `pos`'s index where the caller put it, so a fast route that returns a number in those cases would change output alignment. I therefore take the fast route only where I can be sure of the outcome, and fall back to the existing parse everywhere else. The fallback always gives today's answer, so any doubt is resolved by falling back.

The first condition is that the format's class is exactly `DecimalFormat`. A subclass may override `parse`, and other `NumberFormat` kinds such as choice or compact formats lay out text differently. The default from `NumberFormat.getNumberInstance()` is probably a plain `DecimalFormat` in ordinary locales, and the `new DecimalFormat("0.00000000E0")` one caller installs certainly is, so the common cases take the fast route.

The second condition is that both suffixes are empty. With integer-only parsing the parser stops at the separator and then tries to match a suffix at that point. A non-empty suffix such as the one in a percent or parenthesised-negative pattern does not match at the separator, so the parse fails and the index is left unchanged. Reproducing that would mean knowing which suffix the parser chose, so I leave those formats to the parse.

The third condition is that the positive and negative prefixes differ. The parser tries both prefixes and keeps the longer one when both match. If they are identical, both survive, and with equal empty suffixes the parse treats the text as ambiguous and fails. A pattern like "0;0" does this. Since `getPositivePrefix` and friends just return stored strings, these three checks are cheap to make on every call. Making them per call also covers a caller who writes the public `numberFormat` field directly, or who changes the pattern of the object returned by `getNumberFormat`. Caching the analysis in `setNumberFormat` would go stale in both cases.

With those conditions met, there are two shapes of output. If no decimal separator was written, the text is a prefix, integer digits with grouping, an optional exponent, and nothing after. The NaN symbol and prefixed infinity also fall here. Integer-only parsing consumes all of that, because the exponent is parsed even in integer-only mode and NaN is recognised directly, so the index ends at `s.length()`. If a separator was written, the parse stops on it, but only after reading at least one integer digit. Text such as ".5" from a "#.##" pattern has no digit before the separator, and its parse fails. So I find the longest of the two prefixes that the text starts with and accept the separator's begin index only if it lies beyond that prefix. Otherwise I fall back.

I considered asking for `NumberFormat.INTEGER_FIELD` instead, which looks like the natural choice. But its end index falls before an exponent when there is no fraction, as in "1E3", where the parse goes on to the end. Telling that apart would mean reading the exponent and separator symbols, and `getDecimalFormatSymbols` returns a fresh clone on each call, which defeats the purpose. The separator field avoids that: when it is present it gives the stopping point, and when it is absent the answer is the text length.

Worked examples. With a default-style format, 12.5 becomes "12.5". Today the parse reads "12", stops at the separator and sets the index to 2. With the new code the separator field begins at 2, the longest matching prefix is the empty positive one, and since 2 is greater than 0 the index is 2. For -1234.5 the text is "-1,234.5". The parse consumes "-" and "1,234" and stops at 6. The new code finds the separator at 6 beyond the one-character prefix "-", which also gives 6. A whole value such as 3.0 formats as "3" with no separator. Both routes give 1. With "0.00000000E0", 1234 becomes "1.23400000E3" and both give 1.

The paths that do not change are worth stating. When `pos` is null, as for the real and imaginary parts of a `Complex`, only `numberFormat.format(x)` runs, as before. The branch with no `numberFormat`, based on `Double.toString`, is untouched. A non-`DecimalFormat` format still formats and parses exactly as today. The text itself is the same in every case, because `format(double)` on a number format is just the three-argument form with a throwaway buffer and field position.

One thing to watch is that the buffer is reused, so I must turn it into a `String` before anything else writes to it. `entryBuffer.toString()` copies the contents, so the string I return is not tied to later calls. I also reset the field position's begin and end to 0 before formatting. If no separator is written, an equal begin and end reliably means "absent" and never shows a value left over from the previous cell.

The existing comment about integer-only parsing still describes the fallback, so I keep it with that branch. The javadoc of the private method gains a line on where the index now comes from. `setNumberFormat` keeps setting integer-only parsing, because the fallback depends on it.

A test should compare, for a range of values, the index the new code produces with the index from a fresh integer-only parse of the same text. The values should include positive, negative, zero, whole, grouped, NaN and infinite numbers, under the default format, a scientific pattern, "#.##" with 0.5, a percent format and a "0;0" pattern. For the failing cases, such as ".5" and a negative number under "0;0", the test should start `pos` at a non-zero index and check that it is left unchanged.

@@ -2,6 +2,8 @@
 
 import com.telvovio.Messages;
 
+import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -133,6 +135,15 @@
    * 
    */
   public NumberFormat numberFormat;
+
+  /**
+   * Scratch objects reused for every double entry, so that formatting a large matrix does not
+   * allocate a buffer and a field position per entry. Like the NumberFormat itself, they make an
+   * instance unsafe to share between threads.
+   */
+  private final StringBuffer entryBuffer = new StringBuffer();
+  private final FieldPosition decimalField =
+      new FieldPosition(NumberFormat.Field.DECIMAL_SEPARATOR);
 
   /**
    * How a row or column is labelled: no label, a given string, or a number counted from the first
@@ -417,14 +428,35 @@
   }
 
   /**
-   * Formats a double and, when pos is given, sets its index to the alignment point.
+   * Formats a double and, when pos is given, sets its index to the alignment point. For a plain
+   * DecimalFormat the index is usually taken from where the separator was written; otherwise the
+   * text is parsed back.
    */
   private String format(double x, ParsePosition pos) {
     String s;
 
     if (numberFormat != null) {
-      s = numberFormat.format(x);
-      if (pos != null) {
+      if (pos == null) {
+        s = numberFormat.format(x);
+      } else if (numberFormat.getClass() == DecimalFormat.class) {
+        // A plain DecimalFormat reports where it writes the decimal separator, which usually
+        // gives the alignment index without parsing the text back. Subclasses may parse
+        // differently, so only the exact class takes this route.
+        DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+        entryBuffer.setLength(0);
+        decimalField.setBeginIndex(0);
+        decimalField.setEndIndex(0);
+        decimalFormat.format(x, entryBuffer, decimalField);
+        s = entryBuffer.toString();
+
+        int index = alignmentIndex(decimalFormat, s);
+        if (index >= 0) {
+          pos.setIndex(index);
+        } else {
+          numberFormat.parse(s, pos);
+        }
+      } else {
+        s = numberFormat.format(x);
         // Parsing the text back with integer-only parsing leaves the index just after the integer
         // digits, e.g. 2 for "12.5". If parsing fails, the index stays where the caller put it.
         numberFormat.parse(s, pos);
@@ -451,4 +483,41 @@
 
     return s;
   }
+
+  /**
+   * Returns the index at which integer-only parsing of s would stop, or -1 when that cannot be
+   * told from the layout of s and the text has to be parsed. s must have just been formatted by
+   * decimalFormat with decimalField.
+   */
+  private int alignmentIndex(DecimalFormat decimalFormat, String s) {
+    String positivePrefix = decimalFormat.getPositivePrefix();
+    String negativePrefix = decimalFormat.getNegativePrefix();
+
+    // A non-empty suffix makes parsing fail when it stops at the decimal separator, and equal
+    // prefixes with equal empty suffixes make parsing fail as ambiguous. Both are left to parse.
+    if (decimalFormat.getPositiveSuffix().length() != 0
+        || decimalFormat.getNegativeSuffix().length() != 0
+        || positivePrefix.equals(negativePrefix)) {
+      return -1;
+    }
+
+    if (decimalField.getEndIndex() == decimalField.getBeginIndex()) {
+      // No decimal separator: parsing consumes the prefix, the integer digits and any exponent,
+      // or the NaN or infinity symbol, so it ends at the end of the text.
+      return s.length();
+    }
+
+    // Parsing takes the longest prefix that matches and needs at least one integer digit before
+    // the separator, as in "12.5" but not ".5".
+    int prefixLength = 0;
+    if (s.startsWith(positivePrefix)) {
+      prefixLength = positivePrefix.length();
+    }
+    if (s.startsWith(negativePrefix) && negativePrefix.length() > prefixLength) {
+      prefixLength = negativePrefix.length();
+    }
+
+    int separator = decimalField.getBeginIndex();
+    return (separator > prefixLength) ? separator : -1;
+  }
 }
